The launch driver can only open a menu topic by its row number. To pick a topic, you have to run the app once, count the printed rows by hand, and then pass that position as -Dtopic. Any value that is not a number stops the run with a bare number-format error. I want -Dtopic to also accept the text that a menu row shows, matched without regard to case. Numbers must keep working exactly as they do now. A topic that matches no row should fail with a message that says so.

Today the driver reads the topic property once. When the current screen is a menupage and a topic is set, it finds the ListView with id asalist and calls performItemClick with Integer.parseInt(topic) as the position. Then it clears topic, so a later return to the menu does not tap again. The only way to name a row is its position. The printed output lists row texts depth-first with no numbers beside them, so the user has to count lines to find the position. A value such as a row's text throws NumberFormatException straight out of the test method. That happens after the menu has printed and before anything is tapped.

The useful addition is to let the property name a row by what it shows. That is exactly what the user sees in the printed output. Numbers stay first-class: I try Integer.parseInt first, and only when that fails do I treat the value as text. I deliberately do not test for digits with a pattern. A pattern would send "-1" down the text path, and today "-1" is passed straight to performItemClick. Wrapping the same parse call keeps every integer, valid or not, behaving as it does now.

To match a row by text I need the texts a row shows, and rows can be nested layouts rather than a single TextView. The print method already walks a view depth-first, skips empty TextViews, and expands ListView rows through the adapter. Writing a second walker would duplicate those rules and let them drift apart. Instead I give print a Consumer<CharSequence> to hand each text to. The screen loop passes System.out::println. For a CharSequence that resolves to println(Object), which is the overload the current println(getText()) already uses, so the printed output is unchanged. The row matcher passes a lambda that collects each row's texts into a list.

A new helper, rowOf, takes the ListView and the topic. For each position from 0 to list.getCount() minus one, it builds the row with getAdapter().getView(i, null, list), the same way print does. It collects that row's texts and returns i for the first row that has a text equal to the topic under equalsIgnoreCase. I chose equality over substring matching so that a short word cannot silently pick the wrong row. Ignoring case spares the user from copying capitals exactly. When several rows show the same text, the first one wins, and the doc comment says so.

When nothing matches, rowOf throws IllegalArgumentException with the message "No row of the menu shows " followed by the topic. A bad text input was already an IllegalArgumentException, because NumberFormatException is one. Callers of the driver therefore see the same kind of failure, but with a message that describes the real problem.

For examples: with -Dtopic=2, both the current code and the new code tap position 2, because parseInt succeeds and returns 2. Now suppose some row shows the text Maps and the user passes -Dtopic=maps. Today parseInt("maps") throws and the run ends on the menu. With the change, parsing fails, the walk finds "Maps" in that row, equalsIgnoreCase succeeds, and that row's position is tapped. The driver then follows whatever activity the tap starts. With -Dtopic=nothing-like-this, no row matches and the run ends on the new message.

Building the rows a second time is harmless. getView with a null convertView inflates fresh views that are only read. The ListView loop inside print already does the same thing once per screen. Surrounding whitespace is not trimmed, so " 3" goes to the text path. That matches today, where parseInt would also reject it.

The imports need ArrayList, List and Consumer. The class comment has to describe the text form next to -Dtopic=N. The comment on print has to stop saying that every row "prints", since print now passes texts on rather than printing them itself. A check worth running is the driver with the topic given once as a number and once as the text of that same row: both runs should open the same screen and print the same output after the menu.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,9 @@
 
 /**
  * Plays the device: starts the app from its launcher intent and opens each screen that the current
- * one starts, printing its texts. -Dtopic=N taps row N of the menu. It asserts nothing: it is the
- * start, run with `mvn -q test -Dtest=Launch`, not a test.
+ * one starts, printing its texts. -Dtopic=N taps row N of the menu; -Dtopic=Text taps the first row
+ * that shows that text, ignoring case. It asserts nothing: it is the start, run with
+ * `mvn -q test -Dtest=Launch`, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,11 +46,11 @@
             // printed.
             Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            print(screen.getWindow().getDecorView(), System.out::println);
             // Clearing topic after the tap keeps a later return to the menu from tapping again.
             if (screen instanceof menupage && topic != null) {
                 ListView list = screen.findViewById(R.id.asalist);
-                list.performItemClick(null, Integer.parseInt(topic), 0);
+                list.performItemClick(null, rowOf(list, topic), 0);
                 topic = null;
             }
             // Ten seconds covers the delayed starts the tests measure, such as the splash opening
@@ -67,20 +71,43 @@
     }
 
     /**
-     * ListView is checked before ViewGroup because it is one. Its rows are built from the adapter,
-     * so every row prints and not only those laid out. TextViews with empty text are skipped.
+     * Reads topic as a row number when it is one. Otherwise it is the text of a row: the first row
+     * showing a text equal to it, ignoring case, is the one tapped.
      */
-    private static void print(View view) {
+    private static int rowOf(ListView list, String topic) {
+        try {
+            return Integer.parseInt(topic);
+        } catch (NumberFormatException e) {
+            // Not a number, so it names a row by its text.
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            print(list.getAdapter().getView(i, null, list), text -> texts.add(text.toString()));
+            for (String text : texts) {
+                if (text.equalsIgnoreCase(topic)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No row of the menu shows " + topic);
+    }
+
+    /**
+     * Passes each text under view to out, depth-first. ListView is checked before ViewGroup because
+     * it is one. Its rows are built from the adapter, so every row is passed on and not only those
+     * laid out. TextViews with empty text are skipped.
+     */
+    private static void print(View view, Consumer<CharSequence> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.accept(((TextView) view).getText());
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
+                print(list.getAdapter().getView(i, null, list), out);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
